The full-size viewer for saved creations shows exactly one image. To see the next one, the user has to go back to the gallery and tap another thumbnail, even though the viewer already holds the whole sorted list of saved images. In the creations flow, I want a sideways swipe on the image to step to the neighbouring older or newer image. Share and delete must then act on whatever is on screen. A rotation or other recreation of the screen must keep the image the user swiped to, not jump back to the one originally tapped.

Today the activity rebuilds `New_Gallery.filePaths` from the output folder, newest first, and reads the `position` extra. It decodes the file at that index and puts it on `view_image`. Outside the creations flow it ignores the extra and shows index 0 instead. After that, nothing on screen ever changes the index. So the screen shows one image, although the list it has just built holds every saved image in a known order. The class name promises paging that the screen does not offer. A user who wants to look through several creations has to go back, which re-launches the gallery, and tap again for each one.

The share and delete actions already key off the `position` field in the creations flow. `share` builds its file from `New_Gallery.filePaths.get(position)`, and the positive button of the delete dialog deletes and removes the same index. That shapes the design. If navigation only updates `position` and redraws the view, both actions follow the visible image without being touched. I keep `position` as the single source of truth for what is showing rather than adding a second index.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `view_image` through an `OnTouchListener`. The alternative the name suggests is a real `ViewPager` with an adapter. That would mean a new layout, a new widget dependency and a reworked bitmap lifecycle. The existing layout has a single image view, and the decoding already goes through `decodeFile`. A fling listener on that one view reuses both and stays inside this class. The detector only reports a fling when the down event was consumed, so `onDown` returns true.

A fling counts as navigation only when it is clearly horizontal and deliberate. The horizontal travel must be at least the vertical travel. The travel must be at least 80 dp and the horizontal speed at least 200 dp per second. Both limits are converted to pixels with `metrics1.density`, which `onCreate` already fills before the image is shown, so the feel is the same across screen densities. A fling toward the left (`dx < 0`) moves to `position + 1`. Because the list is sorted newest first, that is the next older image. A fling to the right moves to `position - 1`, the newer one, which matches the usual reading of a swipe through a sequence.

The step itself lives in a small helper that takes the target index. It first checks the index against `0` and `New_Gallery.filePaths.size()`. An index outside the list leaves `position` and the view untouched and returns false. Otherwise it stores the index, decodes the file with `decodeFile`, assigns `myBitmap` and sets it on the view. So at either end of the list a swipe does nothing, and no crash can come from stepping past the end.

Swiping is switched on only in the creations branch of `onCreate`, right after the chosen bitmap is shown. In the other branch the screen deliberately shows the newest file at index 0 and hides deletion. `share` also sends index 0 there, whatever `position` holds. Enabling swipes there would let the view and the shared file drift apart. So that branch stays as it is, and I extend its comment to say that swiping stays off and share keeps sending the same newest file.

Once the user can swipe, the `position` extra no longer describes what is on screen. On a configuration change the activity is recreated and reads the intent again. Without more work it would show the originally tapped image, and a delete tapped right after a rotation would remove that image, not the visible one. To avoid that, the current index is written to the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, after `isFromCreations` is read, the saved value replaces the extra, but only in the creations flow. `getFromSdcard` has just rebuilt the list at that point, so the folder could have shrunk. I only accept the saved index when it is non-negative and below `New_Gallery.filePaths.size()`. Otherwise the intent's value stands, exactly as today.

I do not add a general clamp on the intent's `position`. An out-of-range extra fails at `New_Gallery.filePaths.get(position)` today, and that behaviour is outside this feature. Clamping it would quietly change what an opener with a bad index gets. The bounds check applies only to the restored value and to swipe targets, which are values the new code itself produces.

Take an example in the creations flow: five saved files, opened with `position` 2, on a density-2.0 screen. Today the third-newest image shows, swipes do nothing, and share sends `filePaths.get(2)`. With the change, a left fling of 200 px travel at 600 px/s passes both limits, since 200 ≥ 160 and 600 ≥ 400. The screen then shows `filePaths.get(3)`, and share and delete use index 3. Another left fling at index 4 asks for index 5, which is not below the size of 5, so nothing happens. A right fling of only 100 px is below 160 px and is ignored whatever its speed.

A second example is rotation. Opened at 2, swiped to 3, then rotated. Today's lines would re-read the extra and show index 2 again. With the saved state the recreated screen shows index 3, provided the rebuilt list still has at least four entries. If the folder now holds only three files, the saved 3 is rejected and index 2 from the intent is used.

Some edge cases remain. If a file disappears between the list rebuild and a swipe, `decodeFile` returns null and the view goes blank, just as it would today on open. A delete of that entry then finds no file and only closes the dialog, as the existing comment there says. Newer platform versions can pass a null first event to `onFling`, so that case returns false instead of dereferencing it. The touch listener returns the detector's result, which is true for every down event because `onDown` returns true, so the view's own touch handling is bypassed. The image view has no click listener today, so nothing else is shadowed.

Nothing outside the class has to change. The opener's intent keeps the same extras. The test that builds the activity from an intent and calls `onBackPressed` still works, because the back handling is untouched. Two imports from `android.view` are needed, `GestureDetector` and `MotionEvent`, kept in the file's alphabetical order. The header comment claims the chosen image is simply shown in the creations flow. I update it to describe swiping and the preserved index, so it stays accurate.

A test should pin down several things. Starting in the creations flow at position 2 with five files, a left fling shows index 3, and `share` then targets the file at index 3. A fling at the last index leaves position unchanged. A mostly vertical fling is ignored. A fling without the creations flag changes nothing. For saved state, recreating the activity after a swipe keeps the swiped-to index. A saved index beyond a shrunken list falls back to the extra.

I considered showing a counter in the title, but `setTitle("Collage Maker")` is existing visible text and not part of this request, so it stays. I also skip recycling the previous bitmap on each step. The view may still be drawing it during the swap, and the decoded images are already downsampled by `decodeFile`, so leaving them to the garbage collector is the safer choice.

@@ -3,9 +3,10 @@
  * On creation it refills the static New_Gallery.filePaths list from that folder, newest first, and
  * then indexes that list with the "position" extra. The index the opener passes therefore only
  * points at the intended image if the folder has not changed in between. When "isCreation" is
- * true, the chosen image is shown and can be deleted; otherwise the newest image at index 0 is
- * shown and deletion is hidden. Sharing picks the same file the view shows, and images are
- * downsampled on decode to limit memory.
+ * true, the chosen image is shown and can be deleted, and a sideways swipe on the image steps to
+ * the next older or newer saved image; the index reached survives recreation of the activity.
+ * Otherwise the newest image at index 0 is shown, deletion is hidden and swiping is off. Sharing
+ * picks the same file the view shows, and images are downsampled on decode to limit memory.
  */
 package com.elnorix.ColorFilterVideo;
 
@@ -26,8 +27,10 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +73,11 @@
     private boolean isFromCreations;
     private String path;
     private String mainimageuri;
+    private GestureDetector swipeDetector;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe between images.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,14 @@
         // intent must carry an extras bundle, since getExtras() is dereferenced directly.
         position = getIntent().getExtras().getInt("position");
         isFromCreations = getIntent().getExtras().getBoolean("isCreation", false);
+        // After a swipe the shown image no longer matches the extra, so a recreated activity
+        // restores the index it was showing, provided the rebuilt list still reaches it.
+        if (savedInstanceState != null && isFromCreations) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < New_Gallery.filePaths.size()) {
+                position = savedPosition;
+            }
+        }
         mainimageuri = getIntent().getExtras().getString("filepath", "");
 
         myBitmap = decodeFile(new File(New_Gallery.filePaths.get(position)));
@@ -114,12 +130,14 @@
 
         delete.setVisibility(View.VISIBLE);
         view_image.setImageBitmap(myBitmap);
+        enableSwipe();
 
 
         } else {
             delete.setVisibility(View.GONE);
             // Outside the creations flow the position extra is ignored and the newest file, which
-            // the sort puts at index 0, replaces the bitmap decoded above.
+            // the sort puts at index 0, replaces the bitmap decoded above. Swiping stays off here
+            // as well, so share always sends that same newest file.
             myBitmap = decodeFile(new File(New_Gallery.filePaths.get(0)));
 
             view_image.setImageBitmap(myBitmap);
@@ -214,6 +232,65 @@
     }
         }
 
+    /**
+     * Lets the user move between saved images in the creations flow by flinging the image
+     * sideways. A fling to the left shows the next, older image and a fling to the right the
+     * previous, newer one; nothing happens at either end of the list. Share and delete act on
+     * whichever image is showing, since both read the current position.
+     */
+    private void enableSwipe() {
+        final float density = metrics1.density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A fling is only reported for a gesture whose down event was consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return showImageAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        view_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at newPosition of the shared list and makes it the current one. Returns
+     * false, leaving the view as it is, when newPosition falls outside the list.
+     */
+    private boolean showImageAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= New_Gallery.filePaths.size()) {
+            return false;
+        }
+        position = newPosition;
+        myBitmap = decodeFile(new File(New_Gallery.filePaths.get(position)));
+        view_image.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image reached by swiping when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home/up arrow gets the same handling as the system back button.
